The title bar's scroll fade always goes to white. A screen whose header sits on a colored or dark background cannot use the fade. It would have to drop the fade or paint over it after every scroll callback. Hosts should be able to choose the color the bar fades into. Screens that never choose a color should keep today's white fade exactly.

Today `setScrollProgress` turns the absolute scroll offset into an alpha. Up to 255, it builds an eight-digit color string from a `#` prefix, the padded hex alpha and the fixed text `FFFFFF`, then passes that string to `Color.parseColor`. Above 255 it shows the divider and sets the fixed `#FFFFFFFF`. White therefore appears as a literal in both branches, and nothing a host can set reaches either of them. The fade is built into the widget, but it only suits white screens.

I want to keep the string-building shape of the method and swap only the RGB part. A public `scrollBackgroundColor` field, next to `customShareClickEvent` and defaulting to `Color.WHITE`, holds the choice. A `setScrollBackgroundColor` setter sits with the other setters. Before the branch, `String.format("%06X", scrollBackgroundColor & 0xFFFFFF)` gives six uppercase hex digits. That text replaces `FFFFFF` in the fading branch and follows `#FF` in the solid branch. I could rebuild the color with `Color.argb` from the alpha and the channels. But that would discard the padding logic and the examples that the method's comments explain. Masking to the low 24 bits means the alpha of the color the host passes is ignored, because the scroll offset owns the alpha. The field's comment and the setter's comment both say so.

Take an example where 50dp is 150px. Progress 75 gives alpha 127, hex "7f". Today the result is "#7fFFFFFF". With the default white, the masked value formats as "FFFFFF", so the string is again "#7fFFFFFF". With a color of 0xFF2196F3, the text is "2196F3" and the string becomes "#7f2196F3", a half-transparent blue. Progress 200 gives alpha 340, which takes the solid branch. That branch gives "#FFFFFFFF" for white, just as today, and "#FF2196F3" for the blue. The divider shows in both cases, as before. The `%06X` padding matters for dark colors: 0x000033 has to become "000033", not "33", or `parseColor` would get a string of the wrong length. Hosts that only set the listener, the title text or the divider state never touch the new field. They keep the white fade with unchanged strings.

The setter only stores the value. It does not repaint, so the new color appears on the next `setScrollProgress` call. Its comment states this, so nobody expects an immediate background change. I do not add a dp setting for the fade distance here. That is a separate option, and this need is only about the color.

A few comments become false and need mending. The class header says the method fades "the white background". The comment above the branch says the bar "turns solid white". Both should now describe the configured color, with white as the default. A test should check that, with no color set, progress 0, 75 and 200 (on the 150px scale) give exactly the colors they give today. It should also check that a color such as 0xFF000033 gives "#00000033" at progress 0 and "#FF000033" past the limit, and that a different alpha passed in has no effect.

@@ -3,7 +3,8 @@
  * one to a ClickHandler, and pushes its top padding down by the status bar height. Hosts attach an
  * OnTitleClickListener and set the text, icons and divider state. The ClickHandler reads the
  * listener and the customShareClickEvent flag through the getters at click time, so both can
- * change after init. setScrollProgress fades the white background in as content scrolls.
+ * change after init. setScrollProgress fades a background color in as content scrolls; it is white
+ * unless the host picks another one.
  */
 package com.galbevel.lib_res.widget;
 
@@ -29,6 +30,11 @@
      * When false, the share icon opens the built-in share chooser instead of calling onShareClick.
      */
     public boolean customShareClickEvent;
+    /**
+     * Color that setScrollProgress fades in. Only its red, green and blue parts are used; the alpha
+     * comes from the scroll offset.
+     */
+    public int scrollBackgroundColor = Color.WHITE;
     public CommonTitle.OnTitleClickListener onTitleClickListener;
     /**
      * Maps a view id to its child view; findCachedViewById creates it lazily.
@@ -77,8 +83,11 @@
         // background alpha reaches 255 after 50dp of scrolling
         int alpha = scaled / DimensionUtils.dpToPx(context, 50.0F);
         String alphaText;
+        // six uppercase hex digits of the configured color, "FFFFFF" for the default white
+        String rgbText = String.format("%06X", this.scrollBackgroundColor & 0xFFFFFF);
         // At 150px the value is exactly 255, which still takes this branch with the divider
-        // hidden. From 151px it exceeds 255, and the bar turns solid white with the divider shown.
+        // hidden. From 151px it exceeds 255, and the bar turns solid in the configured color with
+        // the divider shown.
         if (alpha <= 255) {
             View divider = this.findCachedViewById(ViewIds.tl_divider);
             divider.setVisibility(View.INVISIBLE);
@@ -94,14 +103,22 @@
             }
 
             color.append(alphaText);
-            color.append("FFFFFF");
+            color.append(rgbText);
             this.setBackgroundColor(Color.parseColor(color.toString()));
         } else {
             View divider = this.findCachedViewById(ViewIds.tl_divider);
             divider.setVisibility(View.VISIBLE);
-            this.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-        }
-
+            this.setBackgroundColor(Color.parseColor("#FF" + rgbText));
+        }
+
+    }
+
+    /**
+     * Sets the color the title bar fades to while scrolling. The alpha of the given color is
+     * ignored. Takes effect on the next setScrollProgress call.
+     */
+    public final void setScrollBackgroundColor(int color) {
+        this.scrollBackgroundColor = color;
     }
 
     public final void setShareImageResource(int resId) {
